In the stub's `onTransact`, the `exchangeData` and `checkClient` cases each decode the `ClientInfo` argument with their own copy of the presence-flag check. The flag logic should live in one place, so both calls always read the client the same way and a change to the wire layout touches only one spot.

Today `onTransact` declares a shared `clientInfoObj` local at the top. Cases 1 and 2 then each repeat the same five-line if/else. It reads an int, and when that int is nonzero it calls `ClientInfo.CREATOR.createFromParcel(data)`; otherwise it sets `null`. Only case 1 carries the comment that explains the flag. Case 2 silently relies on the reader knowing it is the same format. That leaves two copies to keep in step, and the mutable local is shared across cases only because of the copies.

I want one private static helper in the stub, `readClientInfo(Parcel)`, which returns the decoded object or `null`. The explanatory comment moves into it. Each case then passes `readClientInfo(data)` straight into the implementation call, and the `clientInfoObj` declaration goes away. I keep it static and private, so nothing outside the stub sees it. The subclass that extends `EasyLinkStub` only overrides the four interface methods and `asBinder`, so it is unaffected. The proxy side has a matching duplicated writer. I leave it alone here so that this stays a receive-side cleanup that touches only the decoding path.

The one subtle point is read order in case 1. The `ClientInfo` must be consumed from the parcel before the byte array. In `exchangeData(readClientInfo(data), data.createByteArray())`, Java evaluates arguments left to right. So the flag and the `ClientInfo` are still read first, then `createByteArray`, exactly as before. In case 2 nothing follows the client data, so order there is trivial. `enforceInterface` still runs before the helper in both cases, and the reply writing is unchanged.

For example, when the proxy sends a non-null client, the parcel holds the token, the int 1, the `ClientInfo` fields, and then the bytes. Before and after the change, the implementation receives the deserialized client and the same array. When the client is null, the parcel holds the token, the int 0, and then the bytes. Both versions pass `null` and read no `ClientInfo` fields. A round-trip test through the proxy with a null and a non-null client, for both `exchangeData` and `checkClient`, pins this down.

@@ -42,10 +42,18 @@
             }
         }
 
+        /**
+         * Reads the presence flag and, when it is nonzero, the ClientInfo that follows it.
+         */
+        private static ClientInfo readClientInfo(Parcel data) {
+            // The proxy writes 1 before a serialized ClientInfo and 0 for null. A zero flag
+            // therefore yields null, and no ClientInfo fields are read.
+            return 0 != data.readInt() ? ClientInfo.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             final String DESCRIPTOR = "com.tortebex.easylink.aidl.IEasyLink";
-            ClientInfo clientInfoObj;
             // The codes must match the proxy: 1 is exchangeData, 2 is checkClient, 3 is
             // registerReportListener and 4 is unregisterReportListener.
             switch (code) {
@@ -53,15 +61,8 @@
                     // enforceInterface rejects a parcel whose leading token is not this
                     // descriptor; the proxy writes that token first on every call.
                     data.enforceInterface(DESCRIPTOR);
-                    // The proxy writes 1 before a serialized ClientInfo and 0 for null. A zero
-                    // flag therefore passes null to the implementation, and no ClientInfo fields
-                    // are read.
-                    if (0 != data.readInt()) {
-                        clientInfoObj = ClientInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        clientInfoObj = null;
-                    }
-                    byte[] outParam = exchangeData(clientInfoObj, data.createByteArray());
+                    // The ClientInfo is read before the byte array, matching the proxy's order.
+                    byte[] outParam = exchangeData(readClientInfo(data), data.createByteArray());
                     // The exception header is written before the result because the proxy calls
                     // readException before createByteArray.
                     reply.writeNoException();
@@ -72,12 +73,7 @@
 
                 case 2: {
                     data.enforceInterface(DESCRIPTOR);
-                    if (0 != data.readInt()) {
-                        clientInfoObj = ClientInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        clientInfoObj = null;
-                    }
-                    boolean checkResult = checkClient(clientInfoObj);
+                    boolean checkResult = checkClient(readClientInfo(data));
                     reply.writeNoException();
                     // The boolean travels as an int, 1 for true and 0 for false; the proxy maps
                     // any nonzero value to true.
